The audio reply handler's main method mixes the row checks and Uri building with the column-by-column conversion of duration and waveform. The waveform part uses a mutable local, a nested condition and a separate config flag. The conversions should read as one flat step each, with clear early exits. The resulting attachment, including the -1 duration default and the config-gated waveform, must stay exactly as it is.

Today `handle` does everything inline. After building the Uri, it reads `getColumn154(0)` into a local `duration` and maps null to -1. It then reads `getColumn196(0)` into `waveformJson`, declares `WaveformData waveform = null` and only assigns it inside a nested block. That block calls `ServiceLocator6.prefetch(66122)`, stores the `MobileConfigUnsafeContext.A05` result in `enabled`, and parses only when that flag is true. The reader has to track four locals and two levels of nesting just to learn that the waveform is either parsed or null. The explanatory comments sit in the middle of that flow rather than next to the rule they describe.

I want each column conversion to be a single call that hands back the final value, so the tail of `handle` reads as a plain list of field assignments. Two small private static helpers do that: one maps the nullable `Number` to a long with the -1 fallback, and one takes the JSON string and returns parsed data or null. Neither needs `userSession` or any other instance state, so static is the honest signature. The waveform helper can use early returns: it returns null when the JSON is null, then prefetches, then returns null when the config check is off, and parses otherwise. That removes the mutable local and the `enabled` temporary. I considered also pulling the early row and cursor checks into a helper. They already read linearly and carry their own ordering comments, so moving them would only spread the logic out. The comments that now describe the duration default and the waveform gating move onto the helpers, so they stay true and sit beside the code they explain.

Call order matters here because the cursor and the service locator may have side effects. In the present lines `getColumn154` is read before `getColumn196`, then `prefetch` and the config check run, and `getColumn206` comes last. The new assignments evaluate `toDuration(metadataCursor.getColumn154(0))` first and `toWaveform(metadataCursor.getColumn196(0))` second, and the flags line stays after them. The sequence is therefore unchanged. `prefetch` still runs only when the JSON is non-null, and the config lookup still runs only after it.

Two examples. Suppose a row has duration 12000, a non-null waveform JSON, and the config key off. Today that gives duration 12000 and waveform null, and the new helpers give the same. Suppose instead the duration is null and the JSON is null. Today that gives duration -1, waveform null and no prefetch. The new path returns -1 from `toDuration`, and `toWaveform` returns null before `prefetch` is reached, so the result is the same.

A test should pin down the -1 default for a null duration and that a present duration passes through. It should check that a null JSON column skips both `prefetch` and parsing. It should also check that a present JSON with the config off yields a null waveform, and that the same JSON with the config on yields the parsed data.

@@ -64,25 +64,32 @@
         AudioAttachmentBuilder audioAttachment = new AudioAttachmentBuilder();
         audioAttachment.uri = uri;
 
-        Number duration = metadataCursor.getColumn154(0);
-        // A missing duration is stored as -1 rather than 0, e.g. null gives -1 and 12000 stays
-        // 12000.
-        audioAttachment.duration = duration != null ? duration.longValue() : -1;
-
-        String waveformJson = metadataCursor.getColumn196(0);
-        WaveformData waveform = null;
-        if (waveformJson != null) {
-            // A waveform is parsed only when the JSON column is present and the config check for
-            // this key is on; in every other case the attachment's waveform stays null.
-            ServiceLocator6.prefetch(66122);
-            boolean enabled = MobileConfigUnsafeContext.A05(MobileConfigHolder3.getConfig(), 72341766254175047L);
-            if (enabled) {
-                waveform = WaveformDataParser.parseWaveform(waveformJson);
-            }
-        }
-        audioAttachment.waveform = waveform;
+        audioAttachment.duration = toDuration(metadataCursor.getColumn154(0));
+        audioAttachment.waveform = toWaveform(metadataCursor.getColumn196(0));
         audioAttachment.flags = metadataCursor.getColumn206(0);
 
         return audioAttachment;
     }
+
+    /**
+     * A missing duration is stored as -1 rather than 0, e.g. null gives -1 and 12000 stays 12000.
+     */
+    private static long toDuration(Number duration) {
+        return duration != null ? duration.longValue() : -1;
+    }
+
+    /**
+     * A waveform is parsed only when the JSON column is present and the config check for this key
+     * is on; in every other case the attachment's waveform stays null.
+     */
+    private static WaveformData toWaveform(String waveformJson) {
+        if (waveformJson == null) {
+            return null;
+        }
+        ServiceLocator6.prefetch(66122);
+        if (!MobileConfigUnsafeContext.A05(MobileConfigHolder3.getConfig(), 72341766254175047L)) {
+            return null;
+        }
+        return WaveformDataParser.parseWaveform(waveformJson);
+    }
 }
